MetadataEntry can only show one value for a field. Fields such as genre often have several, so a caller must either join them into one string, which wraps at arbitrary points, or repeat the entry and its label for every value.

Let MetadataEntry also accept a list of values, with the label given either as text or as a string resource. The label should appear once, with each value starting on its own line, in order, in the value half. A list with no values should show nothing at all. Entries with a single value must look exactly as they do now, and a preview should cover the new case.

MetadataEntry takes exactly one value as a String, in both the labelRes form and the key form. The value goes into a single Text that has weight 0.5f, a start padding of dimensions.small and TextAlign.End. The composable therefore has no way to tell where one value ends and the next begins. Any structure in the data has to be flattened before it arrives.

That leaves a caller with two poor choices for a field with several values. Take a genre field with "Jazz", "Blues" and "Soul". Joined into "Jazz, Blues, Soul", it becomes one Text that breaks wherever the half-width column runs out, possibly in the middle of a value that contains a space. Passed as three separate entries, it shows the label "Genre" three times, which reads like three different fields.

I want the list to be part of the signature, so I add overloads that take values: List<String>, one for a key and one for a labelRes. The existing String overloads keep their parameter names and types, so both positional calls and calls with value = continue to resolve as they do today. A String and a List<String> cannot be confused at a call site, so overload resolution stays unambiguous.

The row layout should exist only once. The overload that takes a key and a single value therefore delegates with listOf(value), and the list overload owns the row. The alternative is to keep the current body and write a second row beside it, but then the weights, paddings and font weights would have to be kept in step by hand. Another option is to join the values with a newline inside one Text. That is shorter, but a value that wraps would then look the same as two values, because every line would have the same spacing.

In the value half, a Column takes over the start padding and the 0.5f weight that the value Text carries now. Inside it, each value gets its own Text with the same titleSmall style and FontWeight(325). The Column uses Arrangement.spacedBy(dimensions.small), so there is a visible gap between values but none between the wrapped lines of one value. It is also the same gap that separates stacked entries, so values keep a similar vertical rhythm to the entries around them.

One detail matters for alignment. At present the weight forces the value Text to fill its half, which is why TextAlign.End reaches the trailing edge. A Column does not pass its minimum width on to its children, so a short Text inside it would shrink to its content and sit at the start of the column. Each value therefore gets Modifier.fillMaxWidth(), which restores the full width that end alignment needs.

With key "Format" and value "FLAC", the present code produces one key Text and one value Text, each in half of the row. Under the new code the same call becomes a list with one element, so the Column holds a single full-width Text. spacedBy only adds space between children, so one child gets no extra space, and the result has the same size and position. With "Genre" and the three genres, the row holds one "Genre" and three value lines separated by two small gaps. The row's Alignment.Top keeps the label level with the first value.

The empty list needs a decision, because the String overloads have no equivalent case. A label with nothing beside it tells the user nothing, and the row would still take up its own top padding and the height of the label. The list overload therefore returns before it emits anything. An empty string passed as a single value is different: it becomes a list with one element, so the label is still drawn, just as it is now. I don't filter blank strings out of a list either, since deciding which values are worth showing is the caller's business.

The comment above the key says that both texts take the 0.5f weight, which stops being true once a Column sits in the second half, so I reword it to name the value column. The comment about end alignment and the lighter weight still holds for every value. The KDoc of the list overload has to state that values keep their order and that an empty list shows nothing, because a caller would otherwise have to read the body to find out. A second preview with the genre example shows the stacked values in the themes supplied by the preview parameter provider.

A Compose UI test should pin down that a list of three values yields one node with the label and three value nodes, with each value placed below the previous one. It should also check that an empty list yields no node with the label. For the delegation, the most useful check is that a single String and a one-element list give the same bounds for the value node, with its right edge at the end of the row. A value long enough to wrap deserves a case too, to confirm that the next value starts below its last line.

@@ -1,6 +1,7 @@
 package com.ralbenor.nowplaying.presentation.shared.components.metadata
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,17 @@
 fun MetadataEntry(labelRes: Int, value: String) = MetadataEntry(stringResource(labelRes), value)
 
 /**
+ * Displays a metadata field with several values, resolving the key from a string resource.
+ *
+ * @param labelRes The string resource of the metadata field label/key to display
+ * @param values The metadata field values to display, nothing is shown if empty
+ */
+@Composable
+fun MetadataEntry(labelRes: Int, values: List<String>) {
+    MetadataEntry(stringResource(labelRes), values)
+}
+
+/**
  * Displays a metadata key-value pair in a row, key and value each taking half of the width.
  * Uses LocalSpacing for the spacing around and between key and value.
  *
@@ -38,6 +50,21 @@
  */
 @Composable
 fun MetadataEntry(key: String, value: String) {
+    MetadataEntry(key, listOf(value))
+}
+
+/**
+ * Displays a metadata field with several values in a row. The key is shown once in the first half,
+ * the values are stacked in the given order in the second half.
+ *
+ * @param key The metadata field label/key to display
+ * @param values The metadata field values to display, nothing is shown if empty
+ */
+@Composable
+fun MetadataEntry(key: String, values: List<String>) {
+    // A key without any value carries no information, so not even its padding is emitted.
+    if (values.isEmpty()) return
+
     val dimensions = LocalSpacing.current
     // Only top padding is applied, so stacked entries are separated by one small gap each and
     // nothing is added below the last entry.
@@ -48,8 +75,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both texts take weight 0.5f, so each gets half the row whatever its length. A long key
-        // wraps inside its half instead of pushing the value aside. The two inner paddings
+        // The key and the value column take weight 0.5f, so each gets half the row. A long key
+        // wraps inside its half instead of pushing the values aside. The two inner paddings
         // together leave 2 × small between the columns.
         Text(
             text = key,
@@ -62,16 +89,25 @@
         )
         // End alignment keeps values flush with the row's trailing edge. Weight 325 is lighter
         // than the key's 450.
-        Text(
-            text = value,
+        Column(
             modifier = Modifier
                 .padding(start = dimensions.small)
                 .weight(0.5f),
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = FontWeight(325)
-            )
-        )
+            // The gap tells separate values apart from the wrapped lines of a single one.
+            verticalArrangement = Arrangement.spacedBy(dimensions.small)
+        ) {
+            values.forEach { value ->
+                Text(
+                    text = value,
+                    // End alignment only reaches the trailing edge if the text fills the column.
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.titleSmall.copy(
+                        fontWeight = FontWeight(325)
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -91,3 +127,18 @@
         }
     }
 }
+
+/**
+ * Renders one entry with several values in the theme chosen by the preview parameter provider.
+ */
+@Preview
+@Composable
+fun MetadataEntryMultipleValuesPreview(
+    @PreviewParameter(provider = LightModePreviewParameterProvider::class) darkTheme: Boolean
+) {
+    NaimTheme(darkTheme) {
+        Surface {
+            MetadataEntry(key = "Genre", values = listOf("Jazz", "Blues", "Soul"))
+        }
+    }
+}
